Handing a message to a LazyMessage leaves it in a contradictory state. The byte form is pinned to the shared empty constant, so the instance reports the constant's length as its size and returns the constant as its bytes instead of the message it holds. Comparing an instance that holds a message with one that holds only bytes is also broken. The comparison overwrites the other side's bytes with a default instance, so equal contents compare unequal and the other instance is damaged. Both forms should always describe the same message, and equals should not change either operand.

The class keeps one message in up to two forms: a parsed `value` and a serialized `bytes`. Every read is supposed to see the same content through either form. `setMessage` breaks that. When it stores the first message, it also stores `v1_2.b` into `bytes`. The existing comment says so: afterwards `getByteString` returns `v1_2.b` rather than serializing `value`. That is the wrong direction. `bytes` no longer matches `value`, so anything that writes the instance out or measures it sees the constant and not the message.

`getSerializedSize` shows the same problem. It checks `bytes` before `value`. After `setMessage(M)`, `bytes` is non-null, so the method returns the length of the constant's `c` array and never asks M for its size. Take an M that serializes to four bytes. Today the size is whatever the constant holds, and `getByteString()` returns the constant. With the fix, `bytes` is null after `setMessage(M)`. The size falls through to `M.getSerializedSize()`, and `getByteString()` serializes M under the lock and caches the result.

The cause is a single assignment. I make `setMessage` clear `bytes` instead of filling it. Once the message is stored, the byte form is derived from it on demand, which is what the class promises. The dead try/catch around the assignment has its own copy of the same two lines. I fix the catch branch the same way, so neither path still writes `v1_2.b`. I keep the structure and the `zzkn` import as they are. I also rewrite the comment inside the try, which currently describes the wrong behaviour as intended.

Clearing `bytes` creates a new hazard on the unlocked fast paths. `getSerializedSize` checks `this.bytes != null` and then reads `this.bytes` again for the cast. `getByteString` does the same for its fast return. Until now `bytes` never went from non-null back to null, so two reads were safe. Now a concurrent `setMessage` can clear it between the check and the use. That would cause a NullPointerException in the size path, and `getByteString` could return null. Both fast paths therefore read the volatile field once into a local and work only with that local. The locked part of `getByteString` needs no change, because `setMessage` synchronizes on the same monitor.

Inside `setMessage` I assign `value` first and clear `bytes` second. An unlocked reader that runs between the two steps sees the old bytes and returns a size or byte string that was valid a moment earlier. With the opposite order, a reader could see neither form and report 0 for a set message.

The second defect is in `equals`. When only this side has a message, the code calls `lazyMessage.setMessage(profileDialogs.getDefaultInstance())`. That gives the other instance the default instance as its value. Under the current `setMessage` it also replaces the other side's real bytes with `v1_2.b`. The comparison then tests this message against a default. Suppose this side holds M, which serializes to bytes X, and the other side holds only X. Today the result is false unless M happens to be the default, and the other instance now contains the default message. The mirror branch does the same to `this`.

The class has no way to parse bytes into a message, so assigning a value to the bytes-only side cannot be done correctly here. The other approach the code suggests, keeping the default-instance call, is exactly what produces the wrong answer. I compare the serialized forms instead: `getByteString().equals(lazyMessage.getByteString())`. This is already how the existing null/null branch compares. In the example, this side serializes M to X, the other side returns its X untouched, and the result is true. Neither instance is given a message it did not have.

One side effect is new. `getByteString()` caches the serialization of the message side in its `bytes`. That is harmless, because it is derived from `value` and matches it. The approach assumes that serializing a message is deterministic for a given content. Messages whose encoding can vary, for example through map ordering, could compare unequal. Without a parser this is the closest correct check, and it is far better than comparing against a default instance.

Some edge cases follow. `setMessage(null)` on an instance that has no value now clears `bytes` to null instead of the constant. A later `getByteString` then takes the existing no-message branch and yields `v1_2.b`, the same bytes as before. The size is 0 from the fall-through instead of the constant's length. If an instance held real bytes and then receives a message, those bytes are replaced by the message's serialization. The message is the newer content, and that follows from "first message set wins". The both-messages branch of `equals` is unchanged. `hashCode` stays constant, which remains consistent because equal instances still hash alike.

Tests should pin down several things. After `setMessage(M)`, `getSerializedSize()` equals `M.getSerializedSize()` and `getByteString()` equals `M.toByteString()`. An instance holding M equals an instance holding only `M.toByteString()`, in both orders. After that comparison, the bytes-only instance still has a null `value` and its original bytes. A second `setMessage` call with a different message changes neither the size nor the bytes. I also update the header comment to say that setting a message drops any held bytes so they are re-derived, and the `setMessage` and `equals` comments to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a message either as a ProtoMessage (value) or as a serialized v1_2 (bytes), filling a
  * missing form on demand. Both fields are volatile and are set inside synchronized blocks with
- * double-checked reads. equals compares across the two forms, and hashCode is a constant so that
- * equal instances always hash alike.
+ * double-checked reads. Setting a message drops any bytes held so far, so the byte form is always
+ * derived from the message once one is present. equals compares across the two forms without
+ * changing either instance, and hashCode is a constant so that equal instances always hash alike.
  */
 package measurement;
 
@@ -20,10 +21,12 @@
     public volatile v1_2 bytes;
 
     public final int getSerializedSize() {
-        if (this.bytes != null) {
+        // Reads bytes once, since setMessage may clear it between a check and a use.
+        v1_2 current = this.bytes;
+        if (current != null) {
             // Assumes bytes is a u1_2 and uses the length of its c array; another v1_2 subtype
             // would throw ClassCastException.
-            return ((u1_2) this.bytes).c.length;
+            return ((u1_2) current).c.length;
         }
         if (this.value != null) {
             return this.value.getSerializedSize();
@@ -34,9 +37,10 @@
 
     public final v1_2 getByteString() {
         // Fast path without locking once bytes is set; the second check under the lock stops two
-        // threads from both producing it.
-        if (this.bytes != null) {
-            return this.bytes;
+        // threads from both producing it. bytes is read once, since setMessage may clear it.
+        v1_2 current = this.bytes;
+        if (current != null) {
+            return current;
         }
         synchronized (this) {
             if (this.bytes != null) {
@@ -53,7 +57,8 @@
     }
 
     public final void setMessage(ProtoMessage message) {
-        // The first message set wins; later calls leave the fields unchanged.
+        // The first message set wins; later calls leave the fields unchanged. Any bytes held so far
+        // are dropped, so getByteString and getSerializedSize derive them from the message.
         if (this.value != null) {
             return;
         }
@@ -66,12 +71,12 @@
                     throw (zzkn) null;
                 }
                 this.value = message;
-                // Sets bytes together with value, so getByteString returns v1_2.b afterwards
-                // rather than serializing value.
-                this.bytes = v1_2.b;
+                // Clears bytes after value is set, so getByteString serializes value on its next
+                // call instead of returning bytes that no longer match it.
+                this.bytes = null;
             } catch (zzkn unused) {
                 this.value = message;
-                this.bytes = v1_2.b;
+                this.bytes = null;
             }
         }
     }
@@ -93,14 +98,9 @@
         if (profileDialogs != null && otherValue != null) {
             return profileDialogs.equals(otherValue);
         }
-        // When only this side has a message, the other side gets this message's default instance
-        // first, then the two values are compared.
-        if (profileDialogs != null) {
-            lazyMessage.setMessage(profileDialogs.getDefaultInstance());
-            return profileDialogs.equals(lazyMessage.value);
-        }
-        setMessage(otherValue.getDefaultInstance());
-        return this.value.equals(otherValue);
+        // When only one side has a message, both sides are compared in serialized form; the side
+        // holding only bytes keeps them and is not given a message of its own.
+        return getByteString().equals(lazyMessage.getByteString());
     }
 
     public int hashCode() {
